The privacy picker crashes as soon as it shows more choices than there are hint strings. Each row reads its hint from the string array at the row's own index with no bounds check. A fourth item with only three hints throws ArrayIndexOutOfBoundsException while the row is being bound, and the whole screen goes down. A row without a matching hint, or whose hint is blank, should still show its main text and simply have no hint line. Rows that do have hints should look exactly as they do now.

Today `onBindViewHolder` sets the status text from `mItems` and then indexes straight into `getStringArray(R.array.arr_choose_privacy)` with the adapter position. The comment above that line already admits the weakness: the array must have at least as many entries as there are items, or binding throws. The items and the hints come from two places that are not kept in step. The items are whatever list the screen hands to the adapter, and the hints are a fixed resource. Adding one more privacy option to the list without touching the array turns into a crash inside RecyclerView layout, not a missing label.

The fix is to look the hint up with a bounds check and treat "no hint" as a normal state of a row. I want a small private helper that fetches the array, returns null when the position is negative or at or past `hints.length`, and otherwise returns the entry. The bind code then asks whether the hint is empty, using `TextUtils.isEmpty`, which covers both null and an empty resource string. If it is empty, the hint view is cleared and set to `View.GONE` so the row collapses to its main text. If not, the text is set and the view is set to `View.VISIBLE`.

Setting visibility in both branches matters for the same reason the selection mark is set to false in its other branch. Holders are reused. A holder that last showed a row without a hint would otherwise stay hidden when it is rebound to a row that has one. Clearing the text in the hidden branch also keeps a stale hint from flashing if something else later makes the view visible. The layout probably declares the hint visible by default, so `VISIBLE` restores the current look for every row that has a hint today.

I considered silently padding with an empty string and leaving the view visible. That keeps the blank hint line's height and spacing, so a row without a hint looks broken rather than intentionally plain. Hiding the view gives a clean single-line row. I also considered requiring the caller to pass hints alongside the items. That would change how the screen builds the adapter, and the activity only constructs it with a context and sets `listener` and `selectedPosition`. A defensive lookup keeps that contract untouched.

Some things stay as they are: the click wiring through `PrivacyClickListener` with the holder, position and item text, the selection logic around `selectedPosition`, and the view-holder fields. The activity that sets `adapter.listener` and `adapter.selectedPosition` keeps compiling and behaving the same. The helper is private, so no public surface changes.

One new import is needed, `android.text.TextUtils`, from the platform the file already builds on. The header comment says each item's text is paired with a hint at the same index. It now also has to say that items with no hint entry, or a blank one, show no hint line. The inline comment about the array needing enough entries becomes false and gets replaced by one describing the new behaviour.

Take three hints and four items. At position 1 the current code sets the hint to the array's second entry, and the new code does the same and marks the view visible, so nothing changes on screen. At position 3 the current code evaluates `[3]` on a length-3 array and throws ArrayIndexOutOfBoundsException during bind. The new helper sees 3 >= 3, returns null, and the row shows its item text with the hint view gone.

A test should bind a holder at an index inside the array and check the hint text and visibility. It should then bind past the end and check that nothing throws, the text is empty and the view is gone. Finally it should rebind that same holder to an in-range index and check the hint is visible again, which pins down the reuse case.

Edge cases are few. Negative positions should not reach bind, but the helper rejects them anyway at no cost. The array is still read on each bind as before, so performance is unchanged. I am deliberately not touching that here, because it is not the bug.

@@ -1,6 +1,7 @@
 /*
  * Lists privacy choices as rows. Each item's text is paired with a hint taken from a string
- * resource array at the same index, and the chosen row is marked through the selection mark's
+ * resource array at the same index; an item with no entry in that array, or a blank one, shows
+ * no hint line instead of failing to bind. The chosen row is marked through the selection mark's
  * selected state. Each row's root gets a click listener holding the holder, the position and the
  * text. The holder exposes the adapter, so code given the holder can reach selectedPosition and
  * the listener field.
@@ -8,6 +9,7 @@
 package com.ralnorio.shengchat.component.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,17 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             String info = mItems.get(position);
             viewHolder.tvStatus.setText(info);
-            // The resource array must have at least as many entries as there are items. With three
-            // items it needs indexes 0 to 2, or binding throws ArrayIndexOutOfBoundsException.
-            viewHolder.tvStatusHint.setText(mContext.getResources()
-                    .getStringArray(R.array.arr_choose_privacy)[position]);
+            // The resource array may have fewer entries than there are items. Rows past its end, or
+            // with a blank hint, hide the hint line; both branches set visibility so a reused holder
+            // does not keep the state of the row it showed before.
+            String hint = hintAt(position);
+            if (TextUtils.isEmpty(hint)) {
+                viewHolder.tvStatusHint.setText(null);
+                viewHolder.tvStatusHint.setVisibility(View.GONE);
+            } else {
+                viewHolder.tvStatusHint.setText(hint);
+                viewHolder.tvStatusHint.setVisibility(View.VISIBLE);
+            }
             // Setting false in the other branch clears a mark left on a reused holder.
             if (position == selectedPosition) {
                 viewHolder.ivSelect.setSelected(true);
@@ -57,6 +66,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_item_choose_privacy, parent, false));
+    }
+
+    /**
+     * Returns the hint at the same index as the item, or null when the resource array has no
+     * entry for that index.
+     */
+    private String hintAt(int position) {
+        String[] hints = mContext.getResources().getStringArray(R.array.arr_choose_privacy);
+        if (position < 0 || position >= hints.length) {
+            return null;
+        }
+        return hints[position];
     }
 
     public interface OnPrivacyChosenListener {
